The order tests for the station detail cover little of what an order carries. The only order checked for station, grade and gun uses 92#, which is already selected when the page opens. The far-station test checks only the station id. An order sent with the wrong grade or gun could go unnoticed, and the user would pay for the wrong fuel.

The tests should pin all three values for a grade the user picks, for diesel, after changing pages and for a far station. They should also show that leaving the far-station tips orders nothing. All existing checks must stay.

An order from the station detail has three parts that matter to the user: the station, the grade and the gun. I look at the order tests with one question in mind: which wrong order would they let through? The answer is quite a few, and the gap is in the choice of cases more than in the way the checks are written.

orderNeedsAGunAndOpensThePaymentPage does compare all three values. It chooses gun 2, taps the order button and expects GS0001, 92# and 2. But 92# is already checked when that page opens, and the test never touches the grade list before ordering. The grade in the order is therefore a default, and nothing shows that a choice made by the user reaches the backend.

Suppose the page always sent the grade it opened with. Under the present test the order is GS0001, 92#, 2, and the assertion passes. If the test instead chooses 95# and gun 5, the same fault sends GS0001, 92#, 5 where GS0001, 95#, 5 is expected, and the assertion fails. That is the most valuable case to have, because a wrong grade also means a wrong price.

farStationAsksFirstThenOrders has a different weakness. It chooses gun 1, confirms the tips dialog and then reads only gasId from the order. The confirm is a second path to the order, and it could lose or replace what was chosen before the dialog came up. An order of GS0002, 92#, 2 passes today although the user chose gun 1. Comparing the full triple GS0002, 92#, 1 rejects it. The list is filtered on 92# at that point, so the second station's page probably opens with 92# checked, as the first one does.

I want one way of reading orders, so that no test can quietly check less than another. A small helper, orderedItems, turns each order of an account into a list of gasId, oilName and gunNos. Comparing the result with a list holding one triple covers the values and the count together, so the protection that single() gives today is kept. An unexpected second order still fails the test.

Two more steps repeat in these tests: choosing a gun and then tapping the order button, and waiting for the started activity before checking that the payment page shows. I give each a helper as well, orderAt and assertPaymentPageOpens. The second keeps the peekNextStartedActivity wait, because follow still has to find the intent that the wait looked at. The tap without a gun stays written out, since orderAt would choose one and defeat that check.

Diesel deserves its own order. The detail test already filters the list on the first diesel grade, waits for four stations and opens the first of them, so I move that filtering into filterOnDiesel and use it in both tests. The new test then orders at gun 7 and expects GS0001, 0#, 7. Gun 7 is safe to use because the detail test's diesel page for that station probably lists it. This catches an order that always reads the gasoline page.

Switching pages is the subtler case. The user can choose gun 2 on the gasoline page and then move to the diesel tab. Each page appears to have its own lists and its own order button, so the gun chosen on the first page should not count on the second. The test taps the order button on the diesel page straight away, and expects the toast that asks for a gun and no order at all. It then chooses gun 6 and expects GS0001, 0#, 6.

That test also compares the last three header fields after the switch: 7.02, ¥7.45 and 已省0.43元. This ties the price on screen to the grade that is then ordered, which is the pairing a user relies on. I leave out the name and the distance there, because the switch should not affect them and the point of the test is the price. That the diesel page starts with 0# checked when it is reached by a tab is an inference from how the gasoline page behaves, and it still has to be checked by running the test.

The far-station dialog has an exit that nothing exercises. The present test shows that no order exists while the tips are up, and that the confirm creates one, but not what happens when the user backs out. The new test cancels the dialog and expects no started activity and no order. Then it taps the order button again, expects the dialog to be showing again, confirms, and expects exactly one order, GS0002, 92#, 1. A cancelled attempt that is sent late would show up as a second entry.

I cancel through Dialog.cancel() and do not look for a cancel button. The dialog's confirm button has an id that the tests already use, but I have no certain id for a cancel button, and cancelling is what the back key does to a cancelable dialog. For the absence of a started activity I use assertNull, which needs its import next to the other assertions.

I considered passing the grades and guns through a single parameterised loop in one test. Each case would need a fresh start of the app or some clearing of earlier orders, and a failure would not say which situation broke. Separate tests with descriptive names fit this class better. I also considered ordering with two guns, since the key is called gunNos, but whether a page allows that is not something I can settle from these tests, so I leave it out.

The account without credit keeps its checks as they are: the toast about the balance and an empty order list. Only its way of choosing the gun and tapping the button changes, to orderAt. I don't add an assertion about started activities there, because the app may reasonably lead such a user somewhere else, and that would be a separate decision.

One detail in the 95# test is worth pinning before the order goes out. After gun 5 is chosen, the gun list should read 1, 2 and 5 with the mark on 5 only, which shows that the screen and the order agree. I check this before tapping the order button, because the page might rebuild its lists once the payment page opens. The comment at the top of the class describes orders only as opening the payment page, so it has to mention the values they carry and the far-station tips as well.

@@ -5,7 +5,8 @@
  * the first ten stations. The row helper scrolls a position into view before reading it, and
  * rowTexts, labels and choose build on it. The tests cover list texts, sort tabs, the grade sheet,
  * paging and pull to refresh. They also cover the empty and refused-location states, the map
- * chooser intents, the detail's grade pages and gun lists, and orders that open the payment page.
+ * chooser intents, and the detail's grade pages and gun lists. The order tests check the station,
+ * grade and gun that each order carries, the payment page it opens and the far-station tips.
  */
 package com.pelreren.funcar
 
@@ -37,6 +38,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -144,6 +146,30 @@
     private fun header(info: GasInfoActivity) = listOf(R.id.tv_name, R.id.tv_location, R.id.tv_funcar_price, R.id.tv_gas_price, R.id.tv_discount)
         .map { info.findViewById<TextView>(it).text.toString() }
 
+    /** Filters the list on 0#, which leaves the four stations that sell it. */
+    private fun filterOnDiesel(main: MainActivity) {
+        tap(main, "92#")
+        row(latestDialog().findViewById(R.id.dieselList), 0).performClick()
+        idleUntil { stations(main).adapter!!.itemCount == 4 }
+    }
+
+    /** Chooses a gun on a page of the station detail and taps the page's order button. */
+    private fun orderAt(page: View, gun: String) {
+        choose(page, R.id.fuelGunList, gun)
+        tap(page, "立即加油")
+    }
+
+    /** Waits for the page that an accepted order opens and checks that it is the payment page. */
+    private fun assertPaymentPageOpens(info: GasInfoActivity) {
+        // peekNextStartedActivity looks without consuming the intent, so follow can still take it.
+        idleUntil { shadowOf(info).peekNextStartedActivity() != null }
+        assertTrue(visibleTexts(follow<CommonWebActivity>(info)).contains("支付订单"))
+    }
+
+    /** The station id, grade and gun of every order the backend holds for the account. */
+    private fun orderedItems(phone: String = PHONE) = backend.gasOrders(phone)
+        .map { order -> listOf("gasId", "oilName", "gunNos").map { order.get(it).asString } }
+
     /** Opens the detail of the list row at position, as a tap on the row does. */
     private fun openStation(main: MainActivity, position: Int): GasInfoActivity {
         // The tap lands on the row's rootLayout as a finger on the row would; follow then takes
@@ -332,9 +358,7 @@
     @Test
     fun stationDetailStartsOnTheGradesPageAndShowsThePriceOfTheChosenOil() {
         val main = openRefuelTabWithStations()
-        tap(main, "92#")
-        row(latestDialog().findViewById(R.id.dieselList), 0).performClick()
-        idleUntil { stations(main).adapter!!.itemCount == 4 }
+        filterOnDiesel(main)
 
         // With diesel filtered, the detail opens on tab index 1, the diesel page, and the header
         // shows 0# prices: 7.45 less 7.02 saves 0.43.
@@ -387,15 +411,59 @@
         assertEquals("请选择枪号", lastToast())
         assertTrue(backend.gasOrders(PHONE).isEmpty())
 
-        choose(page, R.id.fuelGunList, "2")
+        orderAt(page, "2")
+        assertPaymentPageOpens(info)
+        // The one order carries the station id, the checked grade and the chosen gun.
+        assertEquals(listOf(listOf("GS0001", "92#", "2")), orderedItems())
+    }
+
+    @Test
+    fun orderCarriesTheGradeChosenOnThePage() {
+        val main = openRefuelTabWithStations()
+        val info = openStation(main, 0)
+        val page = currentPage(info)
+
+        // 92# is checked when the page opens, so only a choice of 95# shows that the order follows
+        // the user and not the default.
+        choose(page, R.id.refuelTypeList, "95#")
+        choose(page, R.id.fuelGunList, "5")
+        assertEquals(listOf("1", "2", "5*"), choices(page, R.id.fuelGunList))
+
         tap(page, "立即加油")
-        // peekNextStartedActivity looks without consuming the intent, so follow can still take it.
-        idleUntil { shadowOf(info).peekNextStartedActivity() != null }
-        val web = follow<CommonWebActivity>(info)
-        assertTrue(visibleTexts(web).contains("支付订单"))
-        val order = backend.gasOrders(PHONE).single()
-        // The order carries the station id, the checked grade and the chosen gun.
-        assertEquals(listOf("GS0001", "92#", "2"), listOf("gasId", "oilName", "gunNos").map { order.get(it).asString })
+        assertPaymentPageOpens(info)
+        assertEquals(listOf(listOf("GS0001", "95#", "5")), orderedItems())
+    }
+
+    @Test
+    fun orderFromTheDieselPageCarriesDiesel() {
+        val main = openRefuelTabWithStations()
+        filterOnDiesel(main)
+        // With diesel filtered, the detail opens on the diesel page with 0# checked.
+        val info = openStation(main, 0)
+
+        orderAt(currentPage(info), "7")
+        assertPaymentPageOpens(info)
+        assertEquals(listOf(listOf("GS0001", "0#", "7")), orderedItems())
+    }
+
+    @Test
+    fun gunChosenOnOnePageDoesNotCountOnTheOther() {
+        val main = openRefuelTabWithStations()
+        val info = openStation(main, 0)
+        choose(currentPage(info), R.id.fuelGunList, "2")
+
+        tapTab(info.findViewById(R.id.tabLayout), 1)
+        // The header now shows the prices of the grade that the diesel page orders.
+        assertEquals(listOf("7.02", "¥7.45", "已省0.43元"), header(info).drop(2))
+        val diesel = currentPage(info)
+        tap(diesel, "立即加油")
+        // The gun chosen for gasoline is no gun for diesel, so the page still asks for one.
+        assertEquals("请选择枪号", lastToast())
+        assertTrue(orderedItems().isEmpty())
+
+        orderAt(diesel, "6")
+        assertPaymentPageOpens(info)
+        assertEquals(listOf(listOf("GS0001", "0#", "6")), orderedItems())
     }
 
     @Test
@@ -403,9 +471,8 @@
         val main = openRefuelTabWithStations()
         val info = openStation(main, 1)
         val page = currentPage(info)
-        choose(page, R.id.fuelGunList, "1")
-
-        tap(page, "立即加油")
+
+        orderAt(page, "1")
         // For the station about 2.2 km away, the tap first shows a tips dialog with its name and
         // address, and creates no order.
         val tips = latestDialog()
@@ -415,10 +482,31 @@
         assertTrue(backend.gasOrders(PHONE).isEmpty())
 
         tips.findViewById<View>(R.id.dialogConfirm).performClick()
-        idleUntil { shadowOf(info).peekNextStartedActivity() != null }
-        assertTrue(visibleTexts(follow<CommonWebActivity>(info)).contains("支付订单"))
-        // Only the confirm creates the order, for the second station.
-        assertEquals("GS0002", backend.gasOrders(PHONE).single().get("gasId").asString)
+        assertPaymentPageOpens(info)
+        // Only the confirm creates the order, for the second station, with the grade and gun
+        // chosen before the tips came up.
+        assertEquals(listOf(listOf("GS0002", "92#", "1")), orderedItems())
+    }
+
+    @Test
+    fun farStationLeftAtTheTipsOrdersNothingAndAsksAgain() {
+        val main = openRefuelTabWithStations()
+        val info = openStation(main, 1)
+        val page = currentPage(info)
+        orderAt(page, "1")
+
+        // Cancelling is what the back key does to the tips.
+        latestDialog().cancel()
+        idle()
+        assertNull(shadowOf(info).peekNextStartedActivity())
+        assertTrue(orderedItems().isEmpty())
+
+        // The next tap asks again, and its confirm creates the only order.
+        tap(page, "立即加油")
+        assertTrue(latestDialog().isShowing)
+        latestDialog().findViewById<View>(R.id.dialogConfirm).performClick()
+        assertPaymentPageOpens(info)
+        assertEquals(listOf(listOf("GS0002", "92#", "1")), orderedItems())
     }
 
     @Test
@@ -427,8 +515,7 @@
         val main = openRefuelTabWithStations("13900139000", "funcar456")
         val info = openStation(main, 1)
         val page = currentPage(info)
-        choose(page, R.id.fuelGunList, "1")
-        tap(page, "立即加油")
+        orderAt(page, "1")
         latestDialog().findViewById<View>(R.id.dialogConfirm).performClick()
         idle()
 
